Pressing Enter on a hardware keyboard in the search box runs the search twice, because the editor listener reacts to both the key press and the key release. Each run reopens every book and reports the search as opened again. Any other editor action, such as Next or Done, also starts a search. A submission should run exactly one search, and unrelated editor actions should keep their normal behaviour.

Right now `onEditorAction` calls `search()` and returns true for every call it gets. It never looks at `actionId` or at the `KeyEvent`. A soft keyboard's search key arrives once, with `actionId` `IME_ACTION_SEARCH` and a null event, and that case is fine. A hardware Enter key in a single-line `EditText` is different. The platform's `TextView` probably calls the listener once from key-down and again from key-up, both with `IME_NULL` and a non-null event. So `search()` runs twice, and all of its work is done twice: it opens every book of the current collection through the session, asks the library to search, rebuilds the adapter and calls `getListener().onSearchOpened()`. The listener also consumes every other action, so a keyboard that sends Next or Done starts a search instead of doing its usual thing.

I'll move the decision into a small private helper next to `search()`, and have the listener just return its result. When an event is present, the helper only handles `KEYCODE_ENTER`. It runs the search on `ACTION_DOWN` and still returns true on `ACTION_UP`, so the release is consumed. If the release were left unconsumed, `TextView` would probably go on to its default Enter handling, such as moving focus. Any other key gets false. When there is no event, only `IME_ACTION_SEARCH` runs the search. Every other action returns false, so the platform's default handling applies.

I considered simply checking `actionId == EditorInfo.IME_ACTION_SEARCH`. That would drop hardware Enter completely, because it arrives as `IME_NULL`. It would also drop soft keyboards that send an Enter key event instead of an editor action. Filtering on the event's action keeps both ways of submitting working and removes only the duplicate.

Here is what a hardware Enter does with "love" in the box. Today the listener is called twice and `search()` runs twice, so the library searches for "love" twice and `onSearchOpened` fires twice. With the helper, the key-down call runs one search and the key-up call returns true without searching. A keyboard sending `IME_ACTION_NEXT` with a null event starts a search today. With the helper it returns false and nothing is searched. The soft-keyboard search action with a null event still gives exactly one search, the same as today. The button's click handler does not go through the listener, so it still calls `search()` directly, once per tap.

The comment above the listener currently says any editor action runs the search and is reported as handled. That stops being true, so it has to be rewritten to match. The helper needs no new imports, because `KeyEvent` and `EditorInfo` are already imported. A test should send a simulated Enter key as a down/up pair and check that `onSearchOpened` fires once. It should also check that `IME_ACTION_SEARCH` with a null event searches once, and that `IME_ACTION_DONE` returns false without searching.

@@ -63,15 +63,14 @@
 		input = new EditText(getActivity());
 		input.setSingleLine();
 		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// Any editor action, not only IME_ACTION_SEARCH, runs the search and is reported as
-		// handled.
+		// The search action and the Enter key each run one search; other editor actions are left
+		// to the default handling.
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 			{
-				search();
-				return true;
+				return handleEditorAction(actionId, event);
 			}
 		});
 		Button button = new Button(getActivity());
@@ -142,6 +141,30 @@
 		getListener().onSearchOpened();
 	}
 
+	private boolean handleEditorAction(int actionId, KeyEvent event)
+	{
+		if (event != null)
+		{
+			// A hardware Enter reaches the listener on both key down and key up; searching only on
+			// key down runs one search per press, while the key up is still consumed.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			{
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				search();
+			}
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_SEARCH)
+		{
+			return false;
+		}
+		search();
+		return true;
+	}
+
 	/**
 	 * The host activity must also implement BaseViewerFragment.ReferenceListener; only the
 	 * result's reference is passed on.
